Every time the basic receiving selection screen opens, the supplier spinner starts on the first downloaded name and the drop-down list pops open, so the user has to pick their supplier again even when they receive from the same one order after order. The screen should remember the supplier the user last continued with, separately for each stored user cvr. When that supplier is still in the downloaded list, it should be preselected and the user taken straight to the order number field. Otherwise the screen should behave as it does today.

Today the screen downloads supplier names for the stored `user_cvr`. In the success branch of the `suppliersResponse` callback it builds an `ArrayAdapter`, sets it on `supplierSpinner` and calls `performClick()`, so the list always opens and the spinner starts at whatever sits first in the array. The continue button reads `getSelectedItem()`, puts it into the intent as `SELECTED_SUPPLIER` and starts `BasicModtagelseActivity`. Nothing about the choice survives. The next visit, or even a second download after a retry, starts from the top again.

For a receiving clerk who mostly books goods from one supplier, this means an extra tap and a scroll through the list on every order. The only thing they really need to type is the order number. The file already holds a `SharedPreferences` handle named `settings`, opened on "user_preferences", and it reads `user_cvr` from it. So the place to keep a small piece of per-user state is already there, and no new storage mechanism is needed.

My plan has two parts. When the user presses continue with a selected supplier, I store its name under a key built from a fixed prefix plus the cvr. When the download succeeds, I look that name up in the returned array. If it is found, the spinner is set to that position with `setSelection` and `bestNumberEdit` gets focus. If it is not found, the callback does exactly what it does now and opens the list. `setSelection` is a plain spinner method. `CustomSpinner` already behaves as a spinner in this file through `setAdapter`, `getSelectedItem` and `performClick`, so it is probably a subclass of the platform spinner and inherits it.

I key the stored name by cvr, not by one global key. The login screen hands this activity to whichever user logs in with system 8, so several companies can share one device. One company's supplier should not show up as the default for another. If `user_cvr` was never saved, the download is already called with null. In that case I simply remember nothing and look nothing up, which keeps the null path identical to today's behaviour.

I considered remembering the supplier in `onItemSelected` instead of on continue. That listener fires for programmatic selections too, including the initial position the spinner reports after an adapter is set. That would overwrite the stored name with the first item before the user ever touched anything. Saving on continue captures a real, confirmed choice, so that is the moment I use. I also considered storing the position instead of the name, but the list comes from a server and its order or content can change between visits. A name survives reordering, while a position would quietly point at a different supplier.

A remembered name can also go stale when a supplier is removed or renamed on the server side. When a non-empty list comes back without the remembered name, I drop the stored value so it does not linger forever, and fall back to opening the list. I treat an empty array differently. Today an empty array still fills the spinner, and the continue button then does nothing. An empty download says nothing about whether the supplier still exists, so in that case I return "not found" without forgetting anything.

The comparison is exact, using `String.equals` on the remembered value. Nothing is trimmed or folded, which matches how the continue button passes names on untouched. A null entry in the array simply does not match. The lookup runs once per successful download, so a retry through `showAlertSupplierFeilDialog` also gets the preselection.

On focus: in the remembered case I call `bestNumberEdit.requestFocus()` directly after `setSelection`. The spinner's focus listener reacts only when focus is gained, so moving focus away from it does not trigger `performClick`. The selection listener will probably also fire for the new position once the spinner lays out. By then the task has most likely reached `FINISHED`, since that status is set right after the result callback returns. So it would request focus on the order number field again, which is harmless. `onResume` still clears the order number field, so after coming back from receiving, the user sees the remembered supplier with a blank order number. That is exactly the repeat-order case this change is meant to serve.

Here is an example. Say the cvr is "123", the download returns {"A", "B", "C"}, and the user continued with "B" last time. With the present lines the spinner shows "A" and the list opens. With the new lines, "last_supplier_123" holds "B", the lookup returns 1, the spinner shows "B", no list opens, and the cursor sits in the order number field. In a second case, the stored value is "D" and the same list comes back. The lookup finds nothing, the key is removed, and the list opens on "A" just as before.

What stays the same for callers matters as well. The intent extras keep their names and values: the supplier string, an empty warehouse and the untrimmed order number. The login screen keeps launching the class the same way, and the test that opens it from the login screen on a fresh install has no remembered supplier, so it still sees the list open. The only new stored data is the per-cvr key, and nothing on the server reads it.

I also have to update the header comment at the top of the class. It currently says the screen "then opens the list", which is no longer always true. It should now describe the preselection and the remembering done by the continue button. The success-branch comment moves into the else branch, where it still holds.

A test should pin down four things. First, after continuing with a supplier, reopening the screen with the same cvr and the same list selects that supplier, gives focus to the order number field and shows no popup. Second, a stored name missing from a non-empty list is removed from preferences and the list opens. Third, a different cvr does not inherit the other cvr's supplier. Fourth, an empty download keeps the stored name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a supplier and type an order number before opening the basic receiving
  * screen. On creation it downloads supplier names for the stored user cvr and fills the spinner
- * with them. It then opens the list, and a pick moves focus to the order number field. The
- * continue button starts BasicModtagelseActivity with the chosen supplier, an empty warehouse and
+ * with them. If the supplier last continued with for that cvr is still in the list, it is selected
+ * and focus goes straight to the order number field; otherwise the list opens, and a pick moves
+ * focus to the order number field. The continue button remembers the chosen supplier for the
+ * stored cvr and starts BasicModtagelseActivity with it, an empty warehouse and
  * the typed order number. A failed download offers a retry dialog that restarts the download. The
  * order number field is cleared each time the screen resumes.
  */
@@ -39,6 +41,11 @@
     GetSuppliersAsyncTask getSuppliersAsyncTask;
     CustomSpinner supplierSpinner;
     SharedPreferences settings;
+    /**
+     * Prefix of the preference key that holds the supplier last continued with. The user cvr is
+     * appended so each login remembers its own supplier.
+     */
+    private static final String LAST_SUPPLIER_KEY_PREFIX = "last_supplier_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
                 intent.putExtra(BasicModtagelseActivity.SELECTED_WAREHOUSE, "");
                 // The order number may be empty. It is passed exactly as typed, with no trimming.
                 intent.putExtra(BasicModtagelseActivity.BEST_NUMMBER, bestNumberEdit.getText().toString());
+                // The confirmed choice is kept so the next visit can preselect it.
+                rememberSupplier(supplierSpinner.getSelectedItem().toString());
                 startActivity(intent);
             }
         });
@@ -133,8 +142,16 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(BasicSelectionModtagDialog.this, android.R.layout.simple_spinner_item, result);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     supplierSpinner.setAdapter(adapter);
-                    // Opens the list once it is filled; a pick then moves focus on.
-                    supplierSpinner.performClick();
+                    int rememberedPosition = findRememberedSupplierPosition(result);
+                    if (rememberedPosition >= 0) {
+                        // The supplier from the last order is still offered, so it is chosen
+                        // right away and the user can type the order number directly.
+                        supplierSpinner.setSelection(rememberedPosition);
+                        bestNumberEdit.requestFocus();
+                    } else {
+                        // Opens the list once it is filled; a pick then moves focus on.
+                        supplierSpinner.performClick();
+                    }
                 } else {
                     showAlertSupplierFeilDialog();
                 }
@@ -142,6 +159,52 @@
         });
         // If user_cvr was never saved, null is passed as the task's parameter.
         getSuppliersAsyncTask.execute(settings.getString("user_cvr", null));
+    }
+
+    /**
+     * Builds the preference key for the remembered supplier of the stored user cvr. Returns null
+     * when no cvr was saved, in which case nothing is remembered.
+     */
+    private String rememberedSupplierKey() {
+        String cvr = settings.getString("user_cvr", null);
+        if (cvr == null) {
+            return null;
+        }
+        return LAST_SUPPLIER_KEY_PREFIX + cvr;
+    }
+
+    /**
+     * Stores the supplier the user continued with, so the next visit can preselect it.
+     */
+    private void rememberSupplier(String supplier) {
+        String key = rememberedSupplierKey();
+        if (key == null) {
+            return;
+        }
+        settings.edit().putString(key, supplier).apply();
+    }
+
+    /**
+     * Returns the position of the remembered supplier in the downloaded list, or -1 when there is
+     * none. A remembered name missing from a non-empty list is forgotten; an empty list says
+     * nothing about the supplier, so the name is kept.
+     */
+    private int findRememberedSupplierPosition(String[] suppliers) {
+        String key = rememberedSupplierKey();
+        if (key == null || suppliers.length == 0) {
+            return -1;
+        }
+        String remembered = settings.getString(key, null);
+        if (remembered == null) {
+            return -1;
+        }
+        for (int i = 0; i < suppliers.length; i++) {
+            if (remembered.equals(suppliers[i])) {
+                return i;
+            }
+        }
+        settings.edit().remove(key).apply();
+        return -1;
     }
 
     /**
